When the combo validation request comes back with an error, the dialog always shows the same generic "unexpected error" text, even if the server explained what went wrong. When a reply carries an empty failure text, the dialog shows no message at all. Users should see the server's explanation whenever there is one, and the generic text only when there is nothing readable.

`onError(String error)` receives an error string but throws it away. It always shows `R.string.unexpected_error_string` under the `R.string.error` title. The success path works the other way round. When `responseApi.getFailure()` is non-null, its text goes straight into the dialog. If the server sends an empty or whitespace-only failure, the user gets a titled dialog with no message. So one path hides useful detail and the other can show an empty box. Both come from the same missing step: nothing decides between the server text and the generic fallback.

I want one private helper in this callback. It takes the candidate message and uses it when it is non-null and not blank after trimming. Otherwise it falls back to `unexpected_error_string`. It then shows the error dialog through `fragment.getAlertHelper()`. `onError` and the failure branch of `onSuccess` both call it. I keep this inside the callback rather than adding a shared utility, because the rule belongs to this reply handling and the fragment's helper is already reached from here. `onFailure` stays as it is. A thrown network exception carries no user-facing text, and the network-error message is the right one there.

The activity check stays in `onError` before the helper is called. In `onSuccess`, the early return on a null activity already covers the failure branch, so the helper can assume an activity. The 401 path and the condition handling are untouched. Callers notice only the dialog text. Nothing changes in what the fragment or the retry pass or receive.

Two examples. An `onError("Stok yetersiz")` call shows "Stok yetersiz" instead of the generic text. `onError(null)` or `onError("  ")` still shows the generic text. A success reply with failure `""` today shows an empty message and will show the generic text. A non-empty failure is shown unchanged. A test should pin down these four cases: null, blank, non-empty error, and empty failure.

@@ -41,8 +41,20 @@
     @Override
     public void onError(String error) {
         if (fragment.getActivity() != null) {
-            fragment.getAlertHelper().showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.unexpected_error_string));
+            showError(error);
         }
+    }
+
+    /**
+     * Shows the given server text in an error dialog, or the generic unexpected-error text when
+     * the server sent nothing readable.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fragment.getString(R.string.unexpected_error_string);
+        }
+        fragment.getAlertHelper().showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error), text);
     }
 
     @Override
@@ -98,7 +110,7 @@
                 }
             }
         } else {
-            fragment.getAlertHelper().showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error), responseApi.getFailure());
+            showError(responseApi.getFailure());
         }
     }
 }
